Comparing numbers inside documents can blow up or quietly give the wrong answer. A Decimal128 NaN, infinity or negative zero makes the comparison throw a bare ArithmeticException that does not say which field caused it. BigDecimal and BigInteger values are cut down to a long, so 1.5 and 1.7 count as equal. A negative or NaN float tolerance makes pairs unequal with no warning. Valid BSON numbers should compare correctly. Input or settings that cannot be compared should fail with a clear message that names the field path, so users can find the document at fault.

The numeric branch of valuesEqual handles three cases. When tolerance is on and either side is a Double or Float, it compares the absolute difference with config.getFloatComparisonTolerance(). When either side is a non-finite Double or Float, it uses Double.compare. Everything else goes to toBigDecimal and compareTo. toBigDecimal has only two special cases. Decimal128 goes to bigDecimalValue, floating types go through BigDecimal.valueOf(double), and every other Number goes through longValue.

The Decimal128 case is the first weakness. The non-finite guard checks only isFloating, so Decimal128 is never caught there. Decimal128.bigDecimalValue is documented to throw ArithmeticException for NaN, for either infinity and for negative zero. A Decimal128 NaN compared with another Decimal128 NaN passes the class check, skips the guard and throws. The exception also escapes with no hint of where in the document it came from. Both callers pass whole documents or values picked out by path, so the user only sees a stack trace.

The longValue fallback is the second weakness. A BigDecimal 1.5 and a BigDecimal 1.7 are the same class, so they enter the numeric branch. Both become BigDecimal.valueOf(1), and the method returns true. A BigInteger above Long.MAX_VALUE is also cut down before it is compared. A Document can hold these types even if the wire format does not produce them. A wrong "equal" result in a comparison tool is worse than an error.

The third weakness is the tolerance. If it is negative, no difference can be "at most" it. If it is NaN, the comparison with <= is always false. Either way, every pair with a floating side counts as unequal, even identical ones, and nothing points to the setting as the cause.

Each of these needs an error message, or at least a location. So the first thing I want is a field path carried through the recursion. The public valuesEqual(first, second, config) keeps its signature and its results. It delegates to a private overload that also takes a path string, starting empty. The map walk extends the path with the key, dotted after the first level. The list walk appends the index in brackets. A small describePath turns the empty path into "top-level value" and anything else into "field a.b[2]". DocPairProcessor passes values that are already nested, so there the path is relative to the value it hands in. That is still far more useful than nothing. areEqual is unchanged and still goes through the public method.

I could have wrapped every recursive call in a try/catch that adds the key to an exception on the way out. That builds nested causes or needs a custom exception type. Passing the path down is simpler, and the errors can be thrown with the full location right where the problem is found.

Decimal128 non-finite values should not be errors at all. They are legitimate BSON. They should behave like their double counterparts, which this method already compares with Double.compare and where NaN equals NaN. I fold both checks into an isNonFinite helper. It is true for a Double or Float whose doubleValue is not finite, and for a Decimal128 that isNaN or isInfinite. The existing Double.compare branch then handles both, since a Decimal128's doubleValue gives NaN or the matching infinity. With numbers-equal on, a Decimal128 positive infinity against another Decimal128 positive infinity now gives true instead of throwing. A Decimal128 NaN against Integer 1 gives false.

Negative zero is finite, so it still reaches toBigDecimal. I could catch the ArithmeticException there and return zero, but that would also hide any other failure. Instead, for a negative Decimal128 I clear the sign bit of getHigh() and rebuild the value with Decimal128.fromIEEE754BIDEncoding. I convert that positive value and negate the BigDecimal. For -1.5 this gives -1.5. For a negative zero at any exponent it gives a zero, because negating zero leaves it zero, and compareTo treats it as equal to Integer 0 or Double 0.0. Non-negative values keep the plain bigDecimalValue call.

For the other types, BigDecimal is returned as it is and BigInteger is wrapped exactly. The integral types that longValue represents without loss are Long, Integer, Short, Byte, AtomicInteger and AtomicLong. They keep the longValue path, so everything that compared before still compares the same. The atomics matter because the driver's default codecs accept them in a Document. Any other Number subclass is refused with an IllegalArgumentException naming its class and the path, because guessing through longValue is what produced the wrong answers. This needs imports for BigInteger and the two atomic classes. The toBigDecimal comment about integral types going through longValue is rewritten, and the non-finite comment now mentions Decimal128.

The tolerance check sits inside the tolerance branch, where the value is actually used. So a bad tolerance only fails a comparison that depends on it, and the check costs nothing elsewhere. I test with !(tolerance >= 0) so that NaN is caught along with negative values. An infinite tolerance stays allowed, since it just means "all finite floats equal". The message gives the value and the path. With tolerance -1 and {a: 0.5} against {a: 0.5}, the method now throws and names field a, where before it returned false. With tolerance 1e-9 the result is unchanged.

A test should pin down several things. Decimal128 NaN against NaN is equal. Positive infinity against negative infinity is unequal. Decimal128 negative zero equals Integer 0 with numbers-equal on. A negative Decimal128 such as -2.5 still equals Double -2.5. BigDecimal 1.5 against 1.7 is now unequal. A BigInteger of 2^70 equals itself but not 2^70 plus one. An unknown Number subclass throws with a message containing a nested path such as items[1].price. A negative or NaN tolerance throws only when a floating value is compared, and equal maps, lists and plain integers behave exactly as before.

@@ -7,12 +7,15 @@
 package t3.utils.bson.compare;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bson.Document;
 import org.bson.types.Decimal128;
@@ -34,6 +37,14 @@
     }
 
     public static boolean valuesEqual(Object first, Object second, ComparisonConfig config) {
+        return valuesEqual(first, second, config, "");
+    }
+
+    /**
+     * Same as valuesEqual, with the field path of the two values so that a comparison that cannot be made can say where
+     * it failed. The path is empty at the top level, dotted for map keys and indexed for list elements.
+     */
+    private static boolean valuesEqual(Object first, Object second, ComparisonConfig config, String path) {
         if (first instanceof Map && second instanceof Map) {
             Map firstMap = (Map) first;
             Map secondMap = (Map) second;
@@ -48,7 +59,7 @@
                 boolean inSecond = secondMap.containsKey(key) && !(config.isTreatNullAsMissing() && secondMap.get(key) == null);
                 // A key present on only one side ends the comparison at once. Otherwise the two
                 // values are compared recursively.
-                if (inFirst != inSecond || (inFirst && !valuesEqual(firstMap.get(key), secondMap.get(key), config))) {
+                if (inFirst != inSecond || (inFirst && !valuesEqual(firstMap.get(key), secondMap.get(key), config, childPath(path, key)))) {
                     return false;
                 }
             }
@@ -63,7 +74,7 @@
                 return false;
             }
             for (int i = 0; i < firstList.size(); i++) {
-                if (!valuesEqual(firstList.get(i), secondList.get(i), config)) {
+                if (!valuesEqual(firstList.get(i), secondList.get(i), config, path + "[" + i + "]")) {
                     return false;
                 }
             }
@@ -73,20 +84,27 @@
         // Otherwise Integer 1 and Long 1 fall through to Objects.equals and are unequal.
         if (first instanceof Number && second instanceof Number && (config.isNumbersEqual() || first.getClass() == second.getClass())) {
             if (config.isCompareFloatsWithTolerance() && (isFloating(first) || isFloating(second))) {
+                double tolerance = config.getFloatComparisonTolerance();
+                // A negative tolerance makes every such pair unequal, and with a NaN tolerance even
+                // identical values differ, so it is reported rather than failing each comparison.
+                if (!(tolerance >= 0)) {
+                    throw new IllegalArgumentException("Float comparison tolerance must be zero or more, but is " + tolerance
+                            + " (comparing " + describePath(path) + ")");
+                }
                 // Tolerance applies as soon as either side is a Double or Float. For example,
                 // 0.1+0.2 against 0.3 with a tolerance of 1e-9 gives a difference near 5.6e-17, so
                 // they are equal.
-                return Math.abs(((Number) first).doubleValue() - ((Number) second).doubleValue()) <= config.getFloatComparisonTolerance();
+                return Math.abs(((Number) first).doubleValue() - ((Number) second).doubleValue()) <= tolerance;
             }
             // NaN and infinities cannot become a BigDecimal, so they are compared with
-            // Double.compare, which counts NaN as equal to NaN.
-            if ((isFloating(first) && !Double.isFinite(((Number) first).doubleValue()))
-                    || (isFloating(second) && !Double.isFinite(((Number) second).doubleValue()))) {
+            // Double.compare, which counts NaN as equal to NaN. This covers a Decimal128 NaN or
+            // infinity too, whose doubleValue is the matching double NaN or infinity.
+            if (isNonFinite(first) || isNonFinite(second)) {
                 return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue()) == 0;
             }
             // BigDecimal compareTo ignores scale, so 1.0 and 1 are equal. Longs above 2^53 stay
             // exact here instead of being rounded through double.
-            return toBigDecimal((Number) first).compareTo(toBigDecimal((Number) second)) == 0;
+            return toBigDecimal((Number) first, path).compareTo(toBigDecimal((Number) second, path)) == 0;
         }
         if (first instanceof byte[] && second instanceof byte[]) {
             return Arrays.equals((byte[]) first, (byte[]) second);
@@ -98,12 +116,51 @@
         return number instanceof Double || number instanceof Float;
     }
 
-    private static BigDecimal toBigDecimal(Number number) {
+    private static boolean isNonFinite(Object number) {
         if (number instanceof Decimal128) {
-            return ((Decimal128) number).bigDecimalValue();
+            Decimal128 decimal = (Decimal128) number;
+            return decimal.isNaN() || decimal.isInfinite();
+        }
+        return isFloating(number) && !Double.isFinite(((Number) number).doubleValue());
+    }
+
+    private static String childPath(String path, Object key) {
+        return path.isEmpty() ? String.valueOf(key) : path + "." + key;
+    }
+
+    private static String describePath(String path) {
+        return path.isEmpty() ? "top-level value" : "field " + path;
+    }
+
+    private static BigDecimal toBigDecimal(Number number, String path) {
+        if (number instanceof Decimal128) {
+            Decimal128 decimal = (Decimal128) number;
+            if (decimal.isNegative()) {
+                // bigDecimalValue refuses a negative zero, so the sign bit is cleared and put back
+                // by negate, which leaves a zero as zero and any other value unchanged.
+                return Decimal128.fromIEEE754BIDEncoding(decimal.getHigh() & Long.MAX_VALUE, decimal.getLow()).bigDecimalValue().negate();
+            }
+            return decimal.bigDecimalValue();
+        }
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
         }
         // BigDecimal.valueOf(double) goes through Double.toString, so a double 0.1 becomes 0.1
-        // rather than its full binary expansion. Integral types go through longValue.
-        return isFloating(number) ? BigDecimal.valueOf(number.doubleValue()) : BigDecimal.valueOf(number.longValue());
+        // rather than its full binary expansion.
+        if (isFloating(number)) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        // Integral types that fit a long go through longValue without loss.
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte
+                || number instanceof AtomicInteger || number instanceof AtomicLong) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        // Any other Number type could lose digits through longValue, so it is refused rather
+        // than compared as a truncated value.
+        throw new IllegalArgumentException("Cannot compare a number of type " + number.getClass().getName()
+                + " (" + describePath(path) + ")");
     }
 }
